The command that handles a triggered SOS request decides in two separate places whether the request's reason is EMERGENCY_SOS, once for the first SMS text and once for the reason extra of the phone's emergency intent. Only a comment ties the two together, so a later change to one could leave contacts and the phone screen describing different events. The code around them also repeats lookups and has a pass-through method that adds nothing. Please make that decision exist once and simplify the surrounding code. SMS texts, intent contents, log messages and the choice of path must all stay as they are.

The request's reason is interpreted twice in this command. In handleMessageSendingSuccess the first branch of a when compares request.reason with SOSConstants.SOSReqMsgParamValue.EMERGENCY_SOS.byte to pick the SMS text. In the intent builder, a second when over request.reason matches the same constant to pick the value of the eSOSReason extra. The comment above that extra says that the reason is mapped the same way as the first branch of the SMS text choice. So the rule is known to be shared, but only prose enforces it.

That matters because the two results describe the same event to different audiences. The SMS tells contacts what happened, and the extra tells the phone's emergency activity. If someone teaches one place about a further reason and misses the other, the code still compiles and the two paths disagree about what a given reason byte means. I want the comparison written once, so that both places follow any later change to it.

The smallest form that fits is a private Boolean property, isEmergencySosReason, whose getter compares request.reason with the constant. I prefer a getter to a stored value because both comparisons run today when the text or the intent is being prepared, not when the command is built. A getter keeps that timing, so I do not need to find out whether the request can change between construction and the send callback.

I considered an enum that carries both the string resource and the extra value for each reason. It does not fit well, because the SMS has three texts while the extra has only two values. A fall splits into two texts depending on request.userInteraction, and the intent ignores that flag in its reason mapping. An enum would have to model a distinction that only one side needs, whereas a Boolean expresses exactly the part that is common to both.

The SMS choice has a smaller repetition of its own. Each of the three branches calls sosService.context.getString and differs only in the resource id. I let the when select the id and resolve it with a single getString call afterwards. I also move this into getFirstSmsText, so that the method that sends the SMS contains only the construction and execution of SOSEmergencySMSSendCommand. The branch order has to stay: the reason is checked first, then userInteraction, then the fallback.

The method names in the success callback do not help the reader either. One branch calls a method whose whole body is a call to triggerPhoneEmergencySOS, and the other calls handleMessageSendingSuccess, which does not say that an SMS goes out. I drop the pass-through and call triggerPhoneEmergencySOS directly, and I rename the other method to sendFirstSms. Both methods are private, so nothing outside the class can depend on their names. The callback then states its two outcomes plainly, and the version check that selects between them is untouched.

In triggerPhoneEmergencySOS the application context is read twice, once for the log line and once for the early return. I read it once into a local of type Context?, log that local, and return if it is null. This also makes the existing comment more accurate, since the logged value is now the very value that is tested. The log has to remain ahead of the return, because it is the only trace this method leaves when there is no application context. After the check the compiler smart-casts the local, so the later startActivity call needs no change.

Take a request whose reason equals EMERGENCY_SOS.byte and whose userInteraction is false. Under the present lines the SMS path picks sos_send_sos_emergency_sharing_text, and the intent path puts "HOME_BUTTON" into eSOSReason. Under the new lines isEmergencySosReason is true, so getFirstSmsText selects the same resource id in its first branch and the extra is again "HOME_BUTTON". Setting userInteraction to true changes neither result, before or after.

Now take a request with any other reason byte and userInteraction set to true. Today the first branch fails, the second yields sos_fall_detected_emergency_sharing_text1, and the intent carries "HARD_FALL". With the new property the value is false, so the same second branch applies and the extra is still "HARD_FALL". With userInteraction set to false, the SMS text becomes sos_fall_detected_emergency_sharing_text2 in both versions, and the extra does not change. An unknown reason is therefore still treated as a fall on both paths, and the comment on the property should say so.

The missing application context is the other edge worth checking. At present the log prints "applicationContext? null" and the method returns before it builds the intent. The new lines print the same text, because joining the two string parts into one literal changes no character, and they return at the same point. No intent is built and nothing is launched in that case.

SOSReceivedMessageHandler constructs this command. The constructor parameters and execute are not part of this work, so that call keeps compiling and receives the same behaviour. The comment above the extra does need new wording, since the mapping is no longer a parallel copy of the SMS rule but uses the same check. The comment about branch order remains correct and moves together with the when that it describes.

A test should pin down the agreement between the two paths rather than the property itself. For EMERGENCY_SOS and for one other reason byte, each with both values of userInteraction, it should check the text passed to SOSEmergencySMSSendCommand and the eSOSReason extra of the launched intent. One more case with a null application context should check that startActivity is never called. Those cases would hold before this work as well as after it, which is what I want from a pure simplification. How easily the version check can be controlled in such a test still has to be checked.

@@ -36,6 +36,13 @@
         private val sosMediator: SOSMediator,
 ) : SOSCommand {
 
+    /**
+     * True when the request's reason is EMERGENCY_SOS. Every other reason byte is handled as a
+     * fall, both in the first SMS text and in the intent for the phone's emergency activity.
+     */
+    private val isEmergencySosReason: Boolean
+        get() = request.reason == SOSConstants.SOSReqMsgParamValue.EMERGENCY_SOS.byte
+
 
     /**
      * Overridden function to perform the start SOS operation
@@ -53,9 +60,9 @@
                         // command is built. The two paths are exclusive: the OneUI 6+ path sends
                         // no SMS from here.
                         if (SOSUtils().oneUIOver6()) {
-                            handleMessageSendingSuccessForOneUIOver6()
+                            triggerPhoneEmergencySOS()
                         } else {
-                            handleMessageSendingSuccess()
+                            sendFirstSms()
                         }
                     }
                 }, object : OnFailedCallBack {
@@ -65,43 +72,47 @@
                 })
     }
 
-    private fun handleMessageSendingSuccess() {
-        // Branches are checked top to bottom. A reason equal to EMERGENCY_SOS picks the SOS text
-        // whatever userInteraction is. Any other reason uses text1 if userInteraction is true, and
-        // text2 if it is false.
-        val smsText =
-                when {
-                    request.reason == SOSConstants.SOSReqMsgParamValue.EMERGENCY_SOS.byte ->
-                        sosService.context.getString(R.string.sos_send_sos_emergency_sharing_text)
-                    request.userInteraction ->
-                        sosService.context.getString(R.string.sos_fall_detected_emergency_sharing_text1)
-                    else ->
-                        sosService.context.getString(R.string.sos_fall_detected_emergency_sharing_text2)
-
-                }
+    /**
+     * Sends the first SMS to the contacts, with the text that matches the request
+     */
+    private fun sendFirstSms() {
         // Uses FIRST_SMS, which marks the opening message of the SMS sequence.
         SOSEmergencySMSSendCommand(
                 sosService = sosService,
                 deviceId = deviceId,
-                smsText = smsText,
+                smsText = getFirstSmsText(),
                 sendSmsState = SOSConstants.SOSSendSMSState.FIRST_SMS.state,
                 sosMediator = sosMediator
         ).execute()
     }
 
-    private fun handleMessageSendingSuccessForOneUIOver6() {
-        triggerPhoneEmergencySOS()
+    /**
+     * Picks the text of the first SMS from the request's reason and userInteraction.
+     *
+     * @return String: localized text for the contacts
+     */
+    private fun getFirstSmsText(): String {
+        // Branches are checked top to bottom. A reason equal to EMERGENCY_SOS picks the SOS text
+        // whatever userInteraction is. Any other reason uses text1 if userInteraction is true, and
+        // text2 if it is false.
+        val textResId =
+                when {
+                    isEmergencySosReason -> R.string.sos_send_sos_emergency_sharing_text
+                    request.userInteraction -> R.string.sos_fall_detected_emergency_sharing_text1
+                    else -> R.string.sos_fall_detected_emergency_sharing_text2
+                }
+        return sosService.context.getString(textResId)
     }
 
+    /**
+     * Launches the emergency SOS activity on the phone
+     */
     private fun triggerPhoneEmergencySOS() {
-        val context: Context = sosService.context
-        sosI(
-            "[$TAG] triggerPhoneEmergencySOS: " +
-                "applicationContext? ${context.applicationContext}"
-        )
+        val applicationContext: Context? = sosService.context.applicationContext
+        sosI("[$TAG] triggerPhoneEmergencySOS: applicationContext? $applicationContext")
         // Without an application context the method returns silently and nothing is launched. The
         // log line above prints the value first, so this case shows up in logs.
-        val applicationContext = context.applicationContext ?: return
+        if (applicationContext == null) return
         val intent = getPhoneEmergencySosIntent()
         sosI("[$TAG] triggerPhoneEmergencySOS: Intent: $intent")
         sosI("[$TAG] triggerPhoneEmergencySOS: launch emergency SOS")
@@ -121,15 +132,9 @@
         return Intent("com.samsung.android.emergency.action.LAUNCH_GEAR_EMERGENCY").apply {
             component = ComponentName("com.samsung.android.emergency",
                 "com.samsung.android.emergency.GearEmergencySosActivity")
-            // The reason is mapped the same way as the first branch of the SMS text choice.
-            // EMERGENCY_SOS gives "HOME_BUTTON", and every other reason byte gives "HARD_FALL".
-            putExtra(
-                "eSOSReason", when (request.reason) {
-                    SOSConstants.SOSReqMsgParamValue.EMERGENCY_SOS.byte ->
-                        "HOME_BUTTON"
-                    else -> "HARD_FALL"
-                }
-            )
+            // This uses the same reason check as the SMS text choice. EMERGENCY_SOS gives
+            // "HOME_BUTTON", and every other reason byte gives "HARD_FALL".
+            putExtra("eSOSReason", if (isEmergencySosReason) "HOME_BUTTON" else "HARD_FALL")
             // The name sent is the Bluetooth alias found for deviceId, not the id itself.
             putExtra("device_name", CommonUtils.getConncectedBTAliasName(deviceId))
             // This assignment replaces any flags set earlier. It is needed because startActivity
